The shift cipher in AppUtil only works in one direction. A value produced with a given shift cannot be turned back. Passing a negative shift does not help either: it produces characters outside the lowercase and digit ranges, such as '^' instead of a letter. I want a supported way to undo the cipher for the same shift, and negative shifts should stay within range. Existing positive-shift results must not change.

Today caesar computes shiftV as shift % 26 and shiftNumber as shift % 10, and adds them to each character's offset before taking % 26 or % 10 again. In Java the remainder keeps the sign of the dividend, so a negative shift gives a negative offset. With shift -3, 'a' becomes (0 - 3) % 26 = -3, and casting 97 - 3 gives '^'. The digit '0' becomes 48 - 3, which is '-'. Nothing in the class can reverse the transform, and the only apparent route, a negative shift, corrupts the output. The ID manager derives mTDID as caesar(mGAID, 5), so anyone who needs to relate that value back to its source has no clean way to do it.

My plan is to move the loop into a private helper that takes a letter shift and a digit shift separately. The helper first brings both into range with ((x % m) + m) % m, so any sign lands in [0,25] or [0,9]. caesar then passes shift % 26 and shift % 10 unchanged. A new public uncaesar passes the negated remainders. I do not define the inverse simply as caesar(text, -shift), because -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. Negating after taking the remainder avoids that: the remainders are small, so negating them is always safe. With this helper, caesar itself also accepts negative shifts correctly.

Here are two examples. Today, caesar("az9", 3) gives "dc2": 'z' is (25 + 3) % 26 = 2, which is 'c', and '9' is (9 + 3) % 10 = 2. With the new lines this stays "dc2". The helper receives 3 and 3, the normalization leaves them at 3, and the loop is untouched. uncaesar("dc2", 3) passes -3 and -3, which normalize to 23 and 7. 'd' becomes (3 + 23) % 26 = 0, which is 'a'; 'c' becomes 25, which is 'z'; and '2' becomes (2 + 7) % 10 = 9. The result is "az9". Today, caesar("dc2", -3) gives "a`/", because 'c' becomes (2 - 3) % 26 = -1, which is the backtick. With the new lines it gives "az9".

Callers keep the same output for every non-negative shift, because normalizing a value that is already in range changes nothing. The mTDID derivation with shift 5 therefore produces exactly the same string as before. The caesar signature and name stay the same. Characters other than lowercase letters and digits still pass through untouched, including uppercase letters and the dashes in an advertising ID. Uppercase letters stay unchanged because the loop still checks only isLowerCase and isDigit. The helper keeps the existing string concatenation and comments so the file's style is preserved. The caesar Javadoc needs to state that negative shifts now work, and uncaesar needs its own Javadoc describing the round trip.

A test should pin down several things. caesar("az9", 3) should still equal "dc2". uncaesar(caesar(s, k), k) should equal s for positive, negative, zero and multiple-of-26 shifts, and for Integer.MIN_VALUE and Integer.MAX_VALUE. Mixed input such as "ab-12-XY" should keep its dashes and uppercase letters in both directions.

@@ -77,12 +77,18 @@
 	
 	/**
 	 * Shifts lowercase letters by shift mod 26 and digits by shift mod 10 and leaves every other
-	 * character unchanged; for example "az9" with shift 3 gives "dc2".
+	 * character unchanged; for example "az9" with shift 3 gives "dc2". The shift may be negative,
+	 * so "dc2" with shift -3 gives "az9" again.
 	 */
 	public static String caesar(String text, int shift) {
+		return shiftChars(text, shift % 26, shift % 10);
+	}
+	
+	private static String shiftChars(String text, int letterShift, int digitShift) {
 		String C = "";
-		int shiftNumber = shift % 10;
-		int shiftV = shift % 26;
+		// Bring both shifts into [0,9] and [0,25] so that a negative shift still lands in range
+		int shiftNumber = (digitShift % 10 + 10) % 10;
+		int shiftV = (letterShift % 26 + 26) % 26;
 		
 		for (int i = 0; i < text.length(); i++) {
 			char cc = text.charAt(i);
@@ -98,5 +104,14 @@
 		}
 		return C;
 	}
+	
+	/**
+	 * Reverses {@link #caesar(String, int)} for the same shift, so that
+	 * uncaesar(caesar(text, shift), shift) returns text; for example "dc2" with shift 3 gives "az9".
+	 */
+	public static String uncaesar(String text, int shift) {
+		// Negate the remainders rather than the shift itself, since -Integer.MIN_VALUE overflows
+		return shiftChars(text, -(shift % 26), -(shift % 10));
+	}
 
 }
